The card number field on the add/edit fuel card form accepts bare digits well, but many people copy the number from a message or a statement where it is grouped with spaces or hyphens. Those separators use up the 16 or 19 characters the field allows, so the last digits are silently cut off, and the shortened number can still have the length that submit expects. Let people paste or type a number with spaces or hyphens for either card type, and have the field keep just the number. Bare numbers, required lengths and hints should stay as they are.

The card number field gets a single filter in init, chosen by type: a LengthFilter of 16 for SY and of 19 for SH. That filter counts characters, not digits. On submit, the SY branch compares card_number.length() with 16, and the comment above it openly says that leading or trailing spaces count toward the total. So a separator is treated at both ends as if it were part of the number, once when the text arrives and once when it is checked.

That is worse than an inconvenience. Take an SY number pasted as "1000 1100 0000 0001", which is 16 digits and three spaces, 19 characters in all. The present filter keeps the first 16 characters, "1000 1100 0000 0", which is 13 digits and three spaces. Its length is exactly 16, so the check passes and the presenter receives a field holding a truncated number. If the layout restricts the field to digits, the spaces probably disappear after the cap has already been applied, leaving 13 digits and a rejection. Either way, a correct number pasted in full does not survive.

The SH field has the same trouble at its own cap. "1000 1100 0000 0000 001" is 19 digits in 23 characters, and the cap of 19 leaves "1000 1100 0000 0000", which is 16 digits and three spaces. The hint above each filter tells the user how many digits to enter, so someone who pastes the right count has done what was asked and has little reason to suspect that the tail is gone.

The cause is the order of things: the cap runs before anything has removed the separators. I could strip them in the submit handler, but by then the missing digits cannot be recovered. I could raise the cap to leave room for separators, but then a user could type too many bare digits, and the submit check would need its own idea of what counts. The presenter also takes the view itself and reads whatever it holds, so a string cleaned up in onClick would never reach it unless I wrote it back into the field.

So the cleaning belongs in the field, ahead of the LengthFilter. Android runs input filters in array order and passes each replacement on to the next one, so a filter that drops separators first means the cap only sees what remains. With the first example, the separator filter yields "1000110000000001", the cap of 16 lets all of it through, and the length check succeeds on the full number. The SH example becomes "1000110000000000001", 19 characters, which also fits its cap.

I want bare input to behave exactly as it does now. When there is nothing to drop, the new filter returns null, which is how an InputFilter says to accept the source as it is. The LengthFilter then receives the same text it receives today, and any spans the keyboard attaches while composing are left alone. Only when a separator is found does the filter return a new, shorter string. Typing a lone space therefore produces an empty replacement: nothing appears, and if some text was selected, that selection is removed instead of being replaced by a space.

For what counts as a separator, I take any whitespace, any Unicode space character and the plain hyphen. Character.isWhitespace alone excludes the non-breaking space, which is common in text copied from web pages, so I pair it with isSpaceChar, which covers that one and the ideographic space a Chinese keyboard can insert. I stop there on purpose. Letters and other punctuation are not grouping marks, and dropping them quietly could turn a mistake into something that looks valid; they go on being handled as they are now.

Both card types need the same pair of filters and differ only in the cap, so one helper taking the length serves both branches in init. The activity builds this fragment once for "ZGSY" and once for "ZGSH", and each instance should get the feature. The submit comparison does not need to change: once separators never enter the field, length() counts only the characters of the number itself. The comment there about spaces counting toward the 16 does become wrong, so it has to say what is now true, and the description at the top of the file should mention the behaviour too.

The prefill in edit mode goes through the same field, since setText applies the filters as well. If a stored card number contains separators, it will show without them, provided the presenter answers after init has installed the filters. That is probably always so if the card comes from a server, but it is worth checking. I expect most stored numbers are bare digits, and those load just as they do today.

A test should pin the pasted cases for both types: the full 16 and 19 digits present afterwards, with no separators. It should cover a number pasted in pieces, a hyphenated number, a non-breaking space, and a trailing space typed after 15 digits, which must leave the length at 15 so that the SY check still fails. One more case should confirm that a bare number longer than the cap is still cut at the cap, because stripping separators must not loosen that limit.

@@ -3,7 +3,8 @@
  * number, name, mobile, verification code and a default flag. getBundleValues must run before
  * init, because init reads type and cardId from the fragment arguments. When cardId is set, init
  * asks the presenter for the stored card, and the presenter answers through setOilcardInfo, which
- * prefills the fields. Submit checks the card number length for the current type and then hands
+ * prefills the fields. The card-number field drops spaces and hyphens as they arrive, so a number
+ * pasted in groups fits. Submit checks the card number length for the current type and then hands
  * the widgets themselves to the presenter. The presenter reports back through
  * setMsgCodeSendSucceed, setAddOilCardSucceed and setCozyHintList.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -93,6 +95,43 @@
         return inflater.inflate(R.layout.citywide_userinfo_fra_fuelcard_add_layout,null);
     }
 
+    /**
+     * Builds the filters of the card-number field. Separators are dropped before the length is
+     * capped, so they never take the place of a digit.
+     */
+    private static InputFilter[] cardNumberFilters(int cardLength) {
+        return new InputFilter[]{new CardSeparatorFilter(), new InputFilter.LengthFilter(cardLength)};
+    }
+
+    /**
+     * Removes the spaces and hyphens that group a card number, whether typed, pasted or set.
+     */
+    private static class CardSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(!isSeparator(c)){
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged, which also keeps the keyboard's composing spans.
+            if(kept.length() == end - start){
+                return null;
+            }
+            return kept.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, so isSpaceChar is asked as well.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     protected void init() {
         //获取小提示
@@ -104,10 +143,10 @@
         // length; for SY, 15 typed digits pass the filter but are rejected on submit.
         if(type.equals(SY)){ //中国石油
             card_number.setHint("请输入16位中石油卡号");
-            card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            card_number.setFilters(cardNumberFilters(16));
         }else if(type.equals(SH)) { //中国石化
             card_number.setHint("请输入19位中石化卡号");
-            card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            card_number.setFilters(cardNumberFilters(19));
         }
     }
 
@@ -121,8 +160,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.submit_btn){//添加加油卡
             if(type.equals(SY)){ //中国石油
-                // length() counts the characters now in the field, so leading or trailing spaces
-                // count toward the 16.
+                // length() counts the characters now in the field; the field's filter has already
+                // dropped spaces and hyphens, so they do not count toward the 16.
                 if(card_number.length() == 16){
                     // The presenter gets the views rather than their strings, so it reads whatever
                     // the fields hold at that moment.
